A spider book row keeps two values per image: the one gathered from the source and a local copy. It also keeps an isSync flag. Nothing on the entity says which image to show, whether both local copies already exist, or whether the row counts as imported. So every caller re-derives these answers, treats blank strings its own way and rebuilds the import-update row by hand. The entity should answer these questions itself, in one consistent way. It should also produce the update row that records an import. Stored fields and existing accessors must behave as they do now.

Today the entity is a plain holder. It has eleven private fields, each with a getter and a setter that returns this so a row can be filled in one chained expression. The header comment explains why the pairs exist: titleImg with localTitleImg and detailImg with localDetailImg let one row carry both the gathered value and the stored copy of each image. The class itself never interprets those pairs. The same is true of isSync. The comment above status and isSync says outright that the class fixes no allowed values, and that either field stays null until it is set.

That leaves every consumer to work out the meaning on its own. The import path in the book service builds a fresh MhSpiderBookEntity by hand. It sets isSync from CommonStatusEnum.STATUS_TRUE.getStatus(), copies the id and puts the two DFS paths into the local image fields. An existing test checks that a synced row reads back with getIsSync() equal to 1 and the given local title path. So the value 1 for a finished import is already fixed by behaviour elsewhere. The entity just does not know it. Any other code that wants to show the best image, skip a re-download, or filter out books that are already imported has to repeat the comparisons. Each copy of them may decide differently whether an empty or whitespace-only local path counts as present.

I want the entity to own these three small rules, because they are about this row and nothing else. The first rule picks the image to show: prefer the local copy when it holds text, otherwise fall back to the source value. The second asks whether the local copies exist, for each image and for both at once. The third decides whether the row counts as imported. On top of those, the entity builds the update row that records an import, with the same fields the service sets today.

For "holds text" I use a single private helper: non-null and not empty after trim. Empty and blank strings are the likely junk a spider or a half-finished copy leaves behind. Treating them as missing means a row with localTitleImg set to "   " still shows its gathered image instead of an unusable path. I use trim().isEmpty() rather than newer String methods so the code reads the same as the rest of this plain class.

For the imported flag I add a public int constant, SYNC_DONE, set to 1. That is the value the import writes through CommonStatusEnum, and the test expects it back. I considered importing the enum and comparing against it directly. This file does not reference it today, though, and an entity that depends on a status enum in another layer feels backwards. A constant here, documented as matching what the import writes, keeps the entity self-contained. The check compares isSync against that constant and returns false for null or for any other value. So the comment on status and isSync, which says the class fixes no allowed values, becomes false for isSync, and I have to mend it. It should say that status is still unconstrained, that only SYNC_DONE has a meaning for isSync, and that everything else counts as not imported. The header comment also needs to mention how the pairs are now resolved and that the entity can build the import update. The comment on the local image fields still holds: the new methods only read the pairs, never write them. I extend it to say so.

The naming deserves care. The class carries ApiModel annotations and is almost certainly serialized to JSON and handed to mapper code. If I name the new methods getEffectiveTitleImg or isSynced, bean introspection would probably see them as new properties. Responses would then grow fields, and any reflective mapping could trip over properties that have no column. So I avoid the get and is prefixes. The methods are named resolveTitleImg, resolveDetailImg, hasLocalTitleImg, hasLocalDetailImg, hasLocalImages, syncDone and toSyncUpdate. They read naturally and leave the set of bean properties exactly as it is. The existing getters and setters stay untouched, so every chained setter call and getter the program uses today keeps compiling and returning the same values.

toSyncUpdate takes the two DFS paths and returns a new entity. It sets only the id copied from this row, isSync set to SYNC_DONE, and the two paths as local image fields, stored exactly as given, null included. It does not modify this entity. That mirrors the hand-built row in the import service: same four setter calls, same values. The service can switch to it later without any change in what gets written. I considered mutating this instance instead. But the service deliberately builds a sparse row, so that a selective update by id leaves the gathered fields alone. Returning a fresh instance keeps that property, and it keeps the caller's loaded row as it was.

I considered guarding against a null id in toSyncUpdate. The import path always has a loaded row with an id, and adding an exception here would be a behaviour the current hand-built code does not have. So I document that the id is copied as is and leave the decision to the caller.

Some concrete values. Take a row with titleImg "src/title.jpg" and localTitleImg null. Today a caller has to write its own null check. With the new code, resolveTitleImg() gives "src/title.jpg" and hasLocalTitleImg() gives false. After setLocalTitleImg("group1/title"), resolveTitleImg() gives "group1/title" and getTitleImg() still gives "src/title.jpg". If localTitleImg is "" or "  ", resolveTitleImg() falls back to "src/title.jpg". A naive caller checking only for null would have returned the blank string.

For the flag: with isSync null, syncDone() gives false. With isSync 1, it gives true. With isSync 0, it gives false. getIsSync() keeps returning the raw boxed value in every case. For a row with id 42, toSyncUpdate("group1/title", "group1/detail") yields an entity with getId() 42, getIsSync() 1, getLocalTitleImg() "group1/title" and getLocalDetailImg() "group1/detail". Its bookId, bookName, author, bookDesc, status, titleImg and detailImg are all null.

hasLocalImages() is simply the conjunction of the two per-image checks. A row with only one local copy reports false, so a caller deciding whether to fetch again will fetch. Both resolve methods can still return null when neither value of a pair is set. The javadoc says so, rather than inventing a placeholder path.

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed one. That is true of any non-private method added here. I do not declare one now, because picking a value would also differ from what the JVM computes today and would only hide the question.

A unit test should cover several things. Resolve should prefer the local value, fall back for null, empty and whitespace local values, and return null when both are missing. hasLocalImages should be false when only one side is set. syncDone should be false for null and 0 and true for 1. toSyncUpdate should copy the id, set isSync to SYNC_DONE, store both paths as given, leave every other declared field null and leave the source row unchanged. The existing sync test already checks that the import writes 1, which keeps SYNC_DONE honest.

@@ -2,8 +2,10 @@
  * Entity describing one book gathered from a source: a name, an author, a description, a status,
  * two image fields, two matching image fields prefixed local, a separate bookId and an isSync
  * flag. The titleImg/localTitleImg and detailImg/localDetailImg pairs let one row hold two values
- * for each image. IMhBookService.improtSourceBook receives this entity together with two image
- * path strings. Every setter returns this, so a row can be filled in one chained expression.
+ * for each image; resolveTitleImg and resolveDetailImg pick the local value when it holds text and
+ * fall back to the source value otherwise. IMhBookService.improtSourceBook receives this entity
+ * together with two image path strings, and toSyncUpdate builds the row that records such an
+ * import. Every setter returns this, so a row can be filled in one chained expression.
  */
 package com.milalor.db.entity;
 
@@ -17,6 +19,12 @@
 @ApiModel(value = "MhSpiderBookEntity",description = "")
 public class MhSpiderBookEntity extends BaseEntity implements Serializable {
 
+    /**
+     * The isSync value that marks a book as imported into the book tables. It matches the status
+     * the import writes, so syncDone and toSyncUpdate agree with rows written there.
+     */
+    public static final int SYNC_DONE = 1;
+
     @ApiModelProperty("")
     private Long id;
 
@@ -36,8 +44,9 @@
     private String bookDesc;
 
     /**
-     * status and isSync are boxed Integers. This class fixes no allowed values for them, and
-     * either one stays null until it is set.
+     * status and isSync are boxed Integers. This class fixes no allowed values for status. For
+     * isSync only SYNC_DONE has a meaning here: any other value, null included, counts as not yet
+     * imported. Either field stays null until it is set.
      */
     @ApiModelProperty("")
     private Integer status;
@@ -50,7 +59,8 @@
 
     /**
      * The local image fields are independent of titleImg and detailImg, so setting one field of a
-     * pair leaves the other unchanged.
+     * pair leaves the other unchanged. resolveTitleImg and resolveDetailImg only read a pair and
+     * never write either field.
      */
     @ApiModelProperty("")
     private String localTitleImg;
@@ -142,6 +152,21 @@
         return localTitleImg;
     }
 
+    /**
+     * Whether localTitleImg holds text. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasLocalTitleImg(){
+        return hasText(localTitleImg);
+    }
+
+    /**
+     * The title image to show: localTitleImg when it holds text, otherwise titleImg as gathered,
+     * which may itself be null.
+     */
+    public String resolveTitleImg(){
+        return hasLocalTitleImg() ? localTitleImg : titleImg;
+    }
+
     public MhSpiderBookEntity setLocalDetailImg(String localDetailImg){
         this.localDetailImg = localDetailImg;
         return this;
@@ -151,6 +176,28 @@
         return localDetailImg;
     }
 
+    /**
+     * Whether localDetailImg holds text. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasLocalDetailImg(){
+        return hasText(localDetailImg);
+    }
+
+    /**
+     * The detail image to show: localDetailImg when it holds text, otherwise detailImg as
+     * gathered, which may itself be null.
+     */
+    public String resolveDetailImg(){
+        return hasLocalDetailImg() ? localDetailImg : detailImg;
+    }
+
+    /**
+     * Whether both local image fields hold text, so neither image needs fetching again.
+     */
+    public boolean hasLocalImages(){
+        return hasLocalTitleImg() && hasLocalDetailImg();
+    }
+
     public MhSpiderBookEntity setIsSync(Integer isSync){
         this.isSync = isSync;
         return this;
@@ -159,4 +206,29 @@
     public Integer getIsSync(){
         return isSync;
     }
+
+    /**
+     * Whether isSync holds SYNC_DONE. Null and every other value give false.
+     */
+    public boolean syncDone(){
+        return isSync != null && isSync == SYNC_DONE;
+    }
+
+    /**
+     * Builds a fresh entity that records the import of this book: it carries this id as is, isSync
+     * set to SYNC_DONE and the two given paths as the local image fields, stored as given, null
+     * included. Every other field this class declares stays null, so a selective update by id
+     * leaves the gathered values alone. This entity is not changed.
+     */
+    public MhSpiderBookEntity toSyncUpdate(String titleImgDfsPath, String detailImgDfsPath){
+        return new MhSpiderBookEntity()
+                .setId(id)
+                .setIsSync(SYNC_DONE)
+                .setLocalTitleImg(titleImgDfsPath)
+                .setLocalDetailImg(detailImgDfsPath);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
 }
